The compass layout binding accepts its view model through setVariable, but only casts it and throws it away. Nothing holds the model, there is no typed way to bind one, and binding a model does not mark the binding as pending or schedule a rebind. Code that creates this binding therefore cannot attach its CompassViewModel, and cannot read it back later. The binding should keep the model it is given, offer a typed way to set and read it, and treat a newly bound model as a pending change. Other variable ids and the current flag behaviour should stay as they are.

Right now `setVariable` accepts id 1, casts the value to `CompassViewModel` into a local named `viewModel`, and then drops it. The only state in the class is `dirtyFlags`. The constructor and `invalidateAll` set it to 0x2, `executeBindings` resets it to 0, and `hasPendingBindings` checks it against zero. The header comment says as much. So a caller that binds a model gets `true` back but gains nothing from it. The model is not stored, no flag changes, and no rebind is requested. Anything that later wants the model back from the binding has nowhere to get it.

The cause is simply that the class has no field for the model and no setter that does the usual binding work. The typed setter and getter that a data binding class normally exposes are missing. Callers can only reach the generic `setVariable`, which behaves like a no-op apart from its return value and its cast.

I want the binding to hold the model in a private field, expose `setViewModel` and `getViewModel`, and have a newly bound model raise its own dirty bit and call `requestRebind()`. That matches what `invalidateAll` already does with bit 0x2. `setVariable(1, value)` should go through the typed setter, so there is only one path that stores the model. `setVariable` is one of the class's own overrides, so this is a feature of this binding and not a generic utility.

The bit values become named constants. Bit 0x2 is already the "invalidate everything" bit in both the constructor and `invalidateAll`. I name it and add 0x1 for the view model, which is the lowest free bit. The constructor and `invalidateAll` keep assigning exactly 0x2, so a fresh binding still starts with exactly 0x2 pending, as the constructor comment says. The view model setter uses `|=` rather than `=`, so binding a model while a full invalidation is pending keeps 0x2 and gives 0x3. Assigning 0x1 there would silently drop a pending full rebind.

Another way would be to keep `setVariable` as the only entry point and just store the cast value there. That leaves callers with an untyped call and a magic id, and it puts the flag handling in the override, not in a method the rest of the app can call directly. Routing `setVariable` through `setViewModel` keeps one place that writes the field and the flag, and the generic path still works for code that uses variable ids.

The cast in `setVariable` stays the same: `(CompassViewModel) value` still throws `ClassCastException` for a non-null value of another type. Because the cast is evaluated as the argument, before `setViewModel` runs, a bad value stores nothing and sets no flag. Any other id still returns false and now also leaves the bound model untouched. A null value with id 1 still returns true. It now clears the stored model and marks the binding pending. I document that null is accepted and clears the binding, because the parameter is `@Nullable` in `setVariable` already.

On locking, `dirtyFlags` is read and written under `synchronized (this)` in every method. The model field should follow the same rule, so `setViewModel` writes both the field and the bit inside one synchronized block, and `getViewModel` reads under the same lock. `requestRebind()` stays outside the block, as in `invalidateAll` and the constructor, so no lock is held while it schedules work.

`executeBindings` still writes nothing to the views. It only clears the flags, and it should not clear the stored model: the model must survive a binding pass, or `getViewModel` would return null right after the first frame. Its Javadoc currently says it clears the flags "under the same lock the setters use". With a real setter now using that lock, I reword the comment so it says the model is kept. `onFieldChange` keeps returning false, since the model is not registered as an observable and the base still gets 0 local fields.

The header comment calls `dirtyFlags` "the only state". That stops being true, so it must say that the class also holds the view model and that binding one ORs in 0x1. The `setVariable` Javadoc also needs to mention that the value is now bound, not just cast.

An example. Take a new binding after its first pass: `dirtyFlags` is 0 and `hasPendingBindings()` is false. Today `setVariable(1, vm)` returns true, flags stay 0, `hasPendingBindings()` stays false, and `vm` is gone. With the change, the same call returns true, flags become 0x1, `hasPendingBindings()` is true, and `getViewModel()` returns `vm`. After `executeBindings` the flags are 0 again and `getViewModel()` still returns `vm`. Calling `setViewModel(vm)` straight after construction, before any pass, turns 0x2 into 0x3. A call such as `setVariable(2, vm)` returns false before and after, with flags and the stored model unchanged.

The factory still calls `new CompassBinding(component, view)`, and that public constructor keeps its signature and starts at 0x2. Names that other code may use, such as the public `dirtyFlags` field and `viewIds`, stay as they are. The new field is private and named plainly, so it should not clash with the base. It is probably worth checking that `MapBinding` declares no concrete `setViewModel` or `getViewModel` with a conflicting return type. If it declares them abstract, as bases of this kind sometimes do, these methods satisfy them. The binding mapper does not need to change.

A test should pin down four things. `setVariable(1, vm)` returns true, after which `getViewModel()` returns the same instance and `hasPendingBindings()` is true. `executeBindings()` clears the pending state but keeps the model. A wrong type throws and leaves both the model and the flags untouched. `setVariable` with any other id returns false and does not change the stored model. A check that `invalidateAll()` on an idle binding sets `dirtyFlags` to exactly 0x2 would catch any drift in the existing bit.

@@ -3,9 +3,10 @@
  * positional constructor of MapBinding. Each block is a layout holding a label text and a money
  * text; there are also two center views, a back image and a container. The public constructor runs
  * mapBindings once over the root. The private one casts each slot, hands it on, tags the root and
- * asks for a first rebind. The dirtyFlags field is the only state: the constructor and
- * invalidateAll set it to 0x2, executeBindings resets it to 0, and hasPendingBindings reports
- * whether it is nonzero.
+ * asks for a first rebind. The binding holds two pieces of state, dirtyFlags and the bound
+ * view model. The constructor and invalidateAll set dirtyFlags to 0x2, binding a view model ORs in
+ * 0x1, executeBindings resets it to 0, and hasPendingBindings reports whether it is nonzero. The
+ * view model stays bound until another one (or null) replaces it.
  */
 package app.binding;
 
@@ -103,15 +104,24 @@
         //设置当前 root view绑定CompassBinding
         setRootTag(root);
         // Runs after the -1 field initializer and replaces it, so a new binding starts with
-        // exactly 0x2 pending.
-        synchronized (this) {
-            dirtyFlags = 0x2L;
+        // exactly FLAG_INVALIDATE_ALL (0x2) pending.
+        synchronized (this) {
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
+
+    /** Set in dirtyFlags when a view model is bound through setViewModel or setVariable. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set in dirtyFlags by the constructor and invalidateAll to request a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     //ui 绑定数据
     public long dirtyFlags = -1;
+
+    // View model last bound; read and written under the same lock as dirtyFlags.
+    @Nullable
+    private CompassViewModel viewModel;
 
     @Override
     public boolean hasPendingBindings() {
@@ -124,24 +134,49 @@
     }
 
     /**
-     * Only id 1 is accepted, and its value is cast to CompassViewModel, so a non-null value of
-     * another type throws ClassCastException; any other id returns false.
+     * Only id 1 is accepted, and its value is cast to CompassViewModel and bound through
+     * setViewModel, so a non-null value of another type throws ClassCastException before anything
+     * is stored; any other id returns false and leaves the bound view model as it is.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
         if (1 == variableId) {
-            CompassViewModel viewModel = (CompassViewModel) value;
+            setViewModel((CompassViewModel) value);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    /**
+     * Binds the view model for this layout, replacing any earlier one, marks it dirty and asks
+     * for a rebind. Null is accepted and clears the binding. A pending full invalidation is kept,
+     * because the flag is added to dirtyFlags rather than replacing it.
+     */
+    public void setViewModel(@Nullable CompassViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last bound through setViewModel or setVariable, or null if none has
+     * been bound yet or null was bound.
+     */
+    @Nullable
+    public CompassViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -156,8 +191,9 @@
     }
 
     /**
-     * Clears the flags under the same lock the setters use and writes nothing to the views, so
-     * hasPendingBindings turns false once the scheduled pass has run.
+     * Clears the flags under the same lock setViewModel and invalidateAll use and writes nothing
+     * to the views, so hasPendingBindings turns false once the scheduled pass has run. The bound
+     * view model is kept.
      */
     @Override
     public void executeBindings() {
